In the sport record list, a record that carries only one value of a pair loses that value. If the server sends a distance but no average speed, or an average weight but no repetition count, the row hides both stat slots, or shows the other pair instead. The one figure the record does have never appears. We want each figure that is present to be shown with its icon, and only the missing one hidden. Coaches browsing a student's history should not see a blank row for a session that was recorded with a distance.

The binder in `convert` fills two shared stat slots. One is the `distanceTv`/`distanceIv` pair and the other is `speedTv`/`speedIv`. The first branch runs only when both `distance` and `avg_speed` are non-empty. The second runs only when both `avg_weight` and `numbers` are non-empty. Anything else falls into the last branch, which hides all four views. The comment above the first condition says this outright: if only one of the pair is present, the check falls through to the weight branch.

That is the weakness. These records probably come from different devices and firmware, and a partial pair is a realistic case. Take a treadmill session with `distance` "2500" and no `avg_speed`. Today the first condition fails, and the weight condition also fails because neither weight field is set. The row ends with both slots invisible, although "2.5km" was right there. The same happens to a strength record with `avg_weight` "20" and no `numbers`: the weight never appears. Worse, take a record with `distance` "2500", no speed, and both weight fields. It shows "20kg" and a count, while the distance that marks it as a distance record is dropped.

My approach is to choose the layout by whether any field of a pair exists, not by whether both do. If either `distance` or `avg_speed` is non-empty, the row is laid out as a distance record. Otherwise, if either `avg_weight` or `numbers` is non-empty, it is laid out as a weight record. Otherwise both slots are hidden, as now. Within the chosen layout, each slot is shown or hidden on its own value. Its text and icon are set only when that value is present. The priority of distance over weight stays. The one change in priority is the mixed case, where a lone distance or a lone speed now wins over a complete weight pair. A present distance is the stronger signal of what kind of exercise it was, so I accept that.

I considered keeping the two "both present" checks and adding two more "partial" branches after them. That would keep the mixed case as it is, but it needs four nearly identical blocks of visibility calls. The code already repeats four `setVisible` lines per branch, which is how the all-or-nothing rule crept in. A pair can be matched whenever either field is present and each slot then decided alone. That follows the layout directly: each slot is one text and one icon.

To keep this readable, I read the four fields once into locals at the top of the block instead of calling `MapUtils.getString` for each check. I also add a small private helper that sets visibility of a slot's text view and icon together. It only calls `holder.setVisible`, the same call the file already makes with the same arguments, so it brings in nothing new. The empty branch uses the helper with `false` for both slots. What it does there is unchanged.

Some lines keep their behaviour exactly. Distance is still formatted as `NumberUtils.formatNumber(NumberUtils.toFloat(distance)/1000) + "km"`. Speed is still `NumberUtils.toInt(avgSpeed) / 10.0F + "km/h"`, so "75" still reads "7.5km/h". Weight and count keep their "kg" and "次" suffixes and the same drawables. The two comments about the distance divide and the speed divide stay true, because those expressions remain right after them. I rewrite only the priority comment, which would otherwise describe the old fall-through. `equLayou` is still made visible after every branch. The header comment says the choice depends on which fields are non-empty, and that is still accurate.

One edge case is stale content. A hidden slot may keep text from a recycled row. It is hidden, though, and the next time it is shown its text and icon are set in the same pass, so nothing old can appear. `TextUtils.isEmpty` treats both null and "" as missing, so an absent key and an empty string behave the same, as they do now. A value such as "0" counts as present, as it does today. I am not changing that, because a zero distance may be a real reading.

For a test, I would bind four maps and check visibility and text of both slots:
- distance "2500" and avg_speed "75": expect "2.5km" and "7.5km/h", both visible, as today.
- distance "2500" only: expect "2.5km" visible with the distance icon and the speed slot hidden. Today both are hidden.
- numbers "12" only: expect the first slot hidden and "12次" visible.
- An empty map: expect all four views hidden.

A fifth case should pin down the mixed record, distance plus both weight fields, showing "2.5km" with the speed slot hidden. That way the new priority is deliberate and recorded. The only caller builds the adapter with just a context, and that constructor does not change.

@@ -41,38 +41,49 @@
         ImageLoader.loadDefaultImage(context, MapUtils.getString(map, "equ_pic"), (ImageView) holder.getView(R.id.picIv));
         holder.setText(R.id.dayKacl, MapUtils.getString(map, "calorie") + "kcal");
         holder.setText(R.id.dayTime, CommonUtils.formatDurationFull(NumberUtils.toInt(MapUtils.getString(map, "duration_time"))));
-        // Distance and speed take priority, but both must be non-empty; if only one is present,
-        // the check falls through to the weight branch.
-        if(!TextUtils.isEmpty(MapUtils.getString(map, "distance")) && !TextUtils.isEmpty(MapUtils.getString(map, "avg_speed"))){
-            holder.setVisible(R.id.distanceTv, true);
-            holder.setVisible(R.id.speedTv, true);
-            holder.setVisible(R.id.distanceIv, true);
-            holder.setVisible(R.id.speedIv, true);
+        String distance = MapUtils.getString(map, "distance");
+        String avgSpeed = MapUtils.getString(map, "avg_speed");
+        String avgWeight = MapUtils.getString(map, "avg_weight");
+        String numbers = MapUtils.getString(map, "numbers");
+        // Distance and speed take priority: as soon as either is present the record is shown as a
+        // distance record, and each slot is shown or hidden on its own value.
+        if(!TextUtils.isEmpty(distance) || !TextUtils.isEmpty(avgSpeed)){
+            setSlotVisible(holder, R.id.distanceTv, R.id.distanceIv, !TextUtils.isEmpty(distance));
+            setSlotVisible(holder, R.id.speedTv, R.id.speedIv, !TextUtils.isEmpty(avgSpeed));
+            if(!TextUtils.isEmpty(distance)){
             // distance is divided by 1000 before formatting; for example, "2500" gives 2.5 and a
             // km label.
-            holder.setText(R.id.distanceTv, NumberUtils.formatNumber(NumberUtils.toFloat(MapUtils.getString(map, "distance"))/1000) + "km");
+                holder.setText(R.id.distanceTv, NumberUtils.formatNumber(NumberUtils.toFloat(distance)/1000) + "km");
+                holder.setImageResource(R.id.distanceIv,R.drawable.icon_home_distance);
+            }
+            if(!TextUtils.isEmpty(avgSpeed)){
             // avg_speed is read as an integer and divided by 10; for example, "75" gives 7.5 and
             // the text "7.5km/h".
-            holder.setText(R.id.speedTv  , NumberUtils.toInt(MapUtils.getString(map, "avg_speed")) / 10.0F + "km/h");
-            holder.setImageResource(R.id.distanceIv,R.drawable.icon_home_distance);
-            holder.setImageResource(R.id.speedIv, R.drawable.icon_home_speed);
-        }else if(!TextUtils.isEmpty(MapUtils.getString(map, "avg_weight")) && !TextUtils.isEmpty(MapUtils.getString(map, "numbers"))){
-            holder.setVisible(R.id.distanceTv, true);
-            holder.setVisible(R.id.speedTv, true);
-            holder.setVisible(R.id.distanceIv, true);
-            holder.setVisible(R.id.speedIv, true);
-            holder.setText(R.id.distanceTv, MapUtils.getString(map, "avg_weight") + "kg");
-            holder.setText(R.id.speedTv, MapUtils.getString(map, "numbers") + "次");
-            holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_weight);
-            holder.setImageResource(R.id.speedIv, R.drawable.icon_home_num);
+                holder.setText(R.id.speedTv  , NumberUtils.toInt(avgSpeed) / 10.0F + "km/h");
+                holder.setImageResource(R.id.speedIv, R.drawable.icon_home_speed);
+            }
+        }else if(!TextUtils.isEmpty(avgWeight) || !TextUtils.isEmpty(numbers)){
+            setSlotVisible(holder, R.id.distanceTv, R.id.distanceIv, !TextUtils.isEmpty(avgWeight));
+            setSlotVisible(holder, R.id.speedTv, R.id.speedIv, !TextUtils.isEmpty(numbers));
+            if(!TextUtils.isEmpty(avgWeight)){
+                holder.setText(R.id.distanceTv, avgWeight + "kg");
+                holder.setImageResource(R.id.distanceIv, R.drawable.icon_home_weight);
+            }
+            if(!TextUtils.isEmpty(numbers)){
+                holder.setText(R.id.speedTv, numbers + "次");
+                holder.setImageResource(R.id.speedIv, R.drawable.icon_home_num);
+            }
         }else{
-            holder.setVisible(R.id.distanceTv, false);
-            holder.setVisible(R.id.speedTv, false);
-            holder.setVisible(R.id.distanceIv, false);
-            holder.setVisible(R.id.speedIv, false);
+            setSlotVisible(holder, R.id.distanceTv, R.id.distanceIv, false);
+            setSlotVisible(holder, R.id.speedTv, R.id.speedIv, false);
         }
         // Always made visible, whatever branch ran above.
         holder.setVisible(R.id.equLayou,true);
     }
 
+    private void setSlotVisible(CommonViewHolder holder, int textId, int iconId, boolean visible) {
+        holder.setVisible(textId, visible);
+        holder.setVisible(iconId, visible);
+    }
+
 }
